The warning detail screen handles being opened from a notification badly. With the "push" flag set, the on-screen back button starts the main screen but leaves the detail screen underneath it, so backing out of the main screen returns to the detail again. The system back key ignores the flag and just closes the screen, which can leave the user outside the app. A warning intent that arrives while the screen is already open is also ignored. Both back paths should behave the same, and a newly delivered warning should replace the one shown.

Right now the "push" extra is read only inside the click listener of `iv_back`. When it is true, the listener starts `MainActivityE_HD` with a bare intent and does nothing more. The detail activity stays on the back stack under the new main screen. The listener never calls `finish()` on that branch, so pressing back on the main screen brings the same warning back.

The system back key follows a different path. The activity does not override `onBackPressed`, so the default applies and the screen finishes without looking at the flag. For a screen opened from a notification, there is often nothing of the app behind it, so the user drops straight out of the app. The two ways of going back disagree, and only the on-screen one knows about notifications.

A third gap is a new intent arriving while the screen is already on top. `onNewIntent` is not overridden, so `getIntent()` keeps returning the original intent. The warning on screen stays the old one, and the click listener reads the "push" flag from the stale intent. Whether the code that posts notifications uses single-top launching still has to be checked. Handling the case here costs little and does nothing when no such intent is delivered.

My plan is to read the flag once, together with the warning, in `initParms`, and store it in a field. Both the button and `onBackPressed` then call one private navigation method. In that method the notification case starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. Clear-top drops anything stacked above an existing main screen, and single-top reuses that instance instead of creating a second one. The explicit `finish()` means this screen is gone even when no main screen existed before. The non-notification case keeps its plain `finish()`. Because both branches end in `finish()`, it can sit after the `if`.

I considered keeping the flag check inside the listener and copying it into `onBackPressed`, since the listener already has that shape. That would leave two copies reading `getIntent()` that could drift apart. Reading the flag next to `metroData` also keeps everything taken from the intent in one place. I also considered calling `super.onBackPressed()` on the non-notification branch. `finish()` has the same effect for this activity and keeps the two paths identical, so I use `finish()`.

`onNewIntent` calls `setIntent` first, so anything that later reads `getIntent()` sees the newest extras. It then runs `initParms` on the new intent. If the new intent carries no "metroData", I keep the warning already on screen. Blanking a screen the user is reading because of an empty intent would be worse than keeping it. The flag from the new intent still applies, because `initParms` has already stored it by then. If there is a warning, the text views are cleared first and `initData` fills them again.

The clearing matters because of how `initData` fails. It catches any exception and stops part way through. The existing comment says views filled before the exception keep their values. On a first load the untouched views show the layout defaults, which is acceptable. On a refresh they would still hold the previous warning's text, so the department of one warning could appear next to the guide of another. I therefore clear the six text views (`tv_warn_type`, `tv_pdPart`, `tv_pTime`, `tv_content`, `tv_defense_guide`, `tv_target`) before refilling. The icon needs no clearing because the `if`/`else` always sets one of the two images. I clear only on refresh, not in `onCreate`, so the first display behaves exactly as it does today. I will also update the comment in the `catch` block to say that the remaining views are either as laid out or empty after a replacement.

While restructuring `onCreate`, I move `ll = findViewById(R.id.ll)` up to just after `setContentView`. That removes the odd ordering where `initData` ran before `ll` was set, along with the comment explaining why that was harmless. `initData` still does not use `ll`, so nothing changes in behaviour. The padding call at the end still runs once. The light status bar setup still runs before the content view, as before.

Example one: the screen is opened with "push" set to true, and the user taps the back arrow. Today the main screen starts on top, the detail stays below it, and pressing back on the main screen shows the warning again. Under the new code the main screen comes forward, the detail finishes, and back from the main screen leaves the app or returns to whatever was below it.

Example two: the same notification launch, but the user presses the system back key. Today the default handling finishes the screen, and if the notification started a fresh task, the user leaves the app. Under the new code this goes through the same method, so the main screen opens.

Example three: "push" is absent, as when the map info window or the warning map screen opens the detail. Today `getBooleanExtra` defaults to false and the button finishes. That stays the same, and the system back key also finishes. These in-app callers pass neither flag nor anything new, so they see no difference.

For `onNewIntent` there are two cases worth pinning down. A new intent with a different `MetroWarnReponse` should replace every text view and the icon. A new intent without "metroData" should leave the shown warning intact while still taking the new "push" value. I also have to fix the field comment on `metroData`, which says null simply means nothing is filled in, so that it covers the refresh case. The header comment of the class describes back behaviour and must be reworded to mention both back paths and the refresh.

For tests, instrumented or Robolectric checks should cover the following. With "push" true, pressing either back control starts `MainActivityE_HD` with clear-top and single-top set, and `isFinishing()` is true. With the flag absent, no activity is started and the screen finishes. After `onNewIntent` with a second warning, `tv_target` reads "影响区域:" followed by the second warning's area name. After `onNewIntent` with no warning, `tv_target` still reads the first warning's area.

One edge remains that I leave alone. If the very first intent has no warning, the screen still shows the empty layout and back still behaves according to the flag. That matches today's behaviour for the missing-extra case.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one disaster warning passed in as a serializable "metroData" extra.
  * onCreate sets a transparent, light status bar, inflates the layout, reads the extra, fills the
- * views, and wires the back button. Back opens MainActivityE_HD when the intent's "push" flag is
- * true and otherwise simply finishes. Because the window is allowed to draw under the status bar,
+ * views, and wires the back button. The on-screen back button and the system back key share one
+ * navigation: when the intent's "push" flag is true the screen was opened from a notification, so
+ * back brings MainActivityE_HD to the front (dropping anything stacked above it) and closes this
+ * screen; otherwise it simply finishes. A new intent delivered while this screen is on top
+ * replaces the shown warning. Because the window is allowed to draw under the status bar,
  * the root layout is padded down by the status bar's height.
  */
 package com.fensarel.nwapp_hd.hd.act;
@@ -30,9 +33,14 @@
      */
     private LinearLayout ll;
     /**
-     * The warning being shown; null when the extra is missing, in which case nothing is filled in.
+     * The warning being shown; null when the first intent has no extra, in which case nothing is
+     * filled in. A later intent without the extra keeps the warning already shown.
      */
     private MetroWarnReponse metroData;
+    /**
+     * Whether this screen was opened from a notification, read from the "push" extra.
+     */
+    private boolean fromPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +48,14 @@
         // Changes only window flags, so it can run before the content view is set.
         setLightStatusBar();
         setContentView(R.layout.activity_metro_disater_detail);
+        ll = findViewById(R.id.ll);
         initParms(getIntent());
-        // Runs before ll is assigned, which is fine because initData does not use ll.
         initData();
 
-        ll = findViewById(R.id.ll);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is set, back starts the main screen instead of finishing; when it
-                // is absent, the default is false, which finishes.
-                if (getIntent().getBooleanExtra("push", false)) {
-                    Intent intent = new Intent(MetroDisaterDetailActivity.this, MainActivityE_HD.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
-
+                navigateBack();
             }
         });
 
@@ -64,6 +63,44 @@
         // the layout below it.
         ll.setPadding(0, Util.getStatusBarHeight(this), 0, 0);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest extras.
+        setIntent(intent);
+        MetroWarnReponse previous = metroData;
+        initParms(intent);
+        if (metroData == null) {
+            // A new intent without a warning keeps the one already on screen; its "push" flag
+            // still applies.
+            metroData = previous;
+            return;
+        }
+        clearViews();
+        initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the on-screen back button.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back button and the system back key.
+     */
+    private void navigateBack() {
+        if (fromPush) {
+            // Opened from a notification: there may be nothing of the app behind this screen, so
+            // bring the main screen forward, dropping anything stacked above it, and close this
+            // one so back from the main screen does not return here.
+            Intent intent = new Intent(MetroDisaterDetailActivity.this, MainActivityE_HD.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void setLightStatusBar() {
@@ -82,8 +119,24 @@
     protected void initParms(Intent intent) {
         // Returns null when the extra is missing, and initData then leaves every view empty.
         metroData = (MetroWarnReponse) intent.getSerializableExtra("metroData");
+        // Absent means the screen was opened from inside the app, which simply finishes on back.
+        fromPush = intent.getBooleanExtra("push", false);
     }
 
+
+    /**
+     * Empties the text of a previously shown warning before another one is filled in, so that a
+     * failure part way through the new one cannot leave the old details mixed in. The icon is
+     * always set by initData, so it needs no clearing.
+     */
+    private void clearViews() {
+        int[] ids = {R.id.tv_warn_type, R.id.tv_pdPart, R.id.tv_pTime, R.id.tv_content,
+                R.id.tv_defense_guide, R.id.tv_target};
+        for (int id : ids) {
+            TextView tv = findViewById(id);
+            tv.setText("");
+        }
+    }
 
     //初始化数据
     protected void initData() {
@@ -132,7 +185,7 @@
             }
         } catch (Exception e) {
             // Any views filled before the exception keep their values, and the rest stay as laid
-            // out.
+            // out, or empty when a new warning is replacing an earlier one.
             Log.e("MetroDisaterDetail", "Failed to show warning details", e);
         }
     }
